The variety picker starts both the grade screen and the edit-name screen with the same request code, and it sorts their answers by result code alone. A name typed on the edit screen that comes back with code 0 is treated as a grade. It gets "null-" in front if no variety was tapped, or the name of an earlier variety the user backed out of. Only a grade picked under a tapped variety should carry that variety's name. A name from the edit screen should go upward without the variety prefix, keeping its own result code.

Today `onActivityResult` runs one switch over `resultCode`, and `requestCode` is ignored. For code 0 with a "name" extra it builds `varietyName + "-" + name`, copies the "id" extra, returns code 0 to `GetCropActivity` and finishes. For code 1 it passes the name up unchanged with code 1. Both sub-screens are started with request code 0: the grade screen from the row listener, and `EditFruitNameActivity` (flag 2) from `setOnClickByEdit`. Nothing tells their results apart.

The comments were written as if only the grade screen returned code 0. The edit screen's result, though, also lands in this switch. The edit screen probably sends code 1 for a finished custom name, since it points its result intent at this class. I can't rule out code 0 from that path, and the dispatch doesn't rule it out either. If a named code 0 does come from the edit screen, the variety prefix is applied to a name that was never built from a tapped variety.

Two concrete runs show the damage. First, the user opens this screen and goes straight to edit, and the edit screen returns code 0 with name "X". `varietyName` was never assigned, so Java string concatenation yields "null-X", and that is what goes upward. Second, the user taps variety "V", backs out of the grade screen, then uses edit and gets "X" back with code 0. The result is "V-X", a name that mixes an abandoned pick with a typed one. The intended results are "X" in both cases, with the code the edit screen chose.

The grade path has to stay exactly as it is. Variety "V" and grade "G" with code 0 still give "V-G" with the grade's "id" extra passed through. A code 1 from the grade screen, which probably comes from the grade screen's own edit (flag 3), still goes up unchanged with code 1. `GetCropActivity` depends on that contract: code 0 means "put the crop name in front", code 1 means "pass through".

The cause is a shared request code, so the fix is two request codes. I'll add private constants, 0 for the grade screen and 1 for the edit screen, and use them in the two `startActivityForResult` calls. `onActivityResult` then first drops anything without data or without a "name" extra, which keeps the back-press behaviour. After that it dispatches on `requestCode` and only then on `resultCode`. Keeping the grade code at 0 means nothing about the grade screen's request changes.

I considered using the result code to infer the source, for example assuming any edit result is code 1. That is exactly the assumption that makes the current code fragile. I also considered checking whether `varietyName` is null before prefixing. That would fix the "null-X" case but not the stale "V-X" case, and it would still treat an edit answer as a grade. Only the request code says which screen answered.

For the edit screen I'll relay its answer without a prefix and keep its result code. A named code 0 goes upward as code 0 with the name as it came and the "id" extra copied over, just as a grade's is. A named code 1 goes upward as code 1. I'm deliberately not forcing the edit result to code 1. `GetCropActivity` puts the crop name in front of code-0 answers, and the edit screen knows better than this screen whether its name wants that. Result codes other than 0 and 1 are still ignored for both sources, as they are today, so an edit screen answering with some other code doesn't suddenly start closing this screen.

The four "send upward and finish" sequences would be nearly identical, so I'll pull them into one private helper. It takes the result code, the name, and an optional source intent whose "id" extra is copied. When the source is given, the helper calls `putExtra("id", source.getSerializableExtra("id"))` unconditionally, as the current code does. So a grade without an id extra still produces the same intent contents. The code-1 paths pass no source, and today's code-1 branch copies no id either, so that part is also unchanged.

Splitting the handling into one method for the grade screen and one for the edit screen keeps each comment next to the case it describes. The existing example comment ("V" and "G" give "V-G") and the note about code 1 keeping `GetCropActivity` from adding a prefix move into the grade method unchanged in meaning. The "dispatches on resultCode alone" comment becomes false and has to go. The new one says the data check comes first and that the dispatch is by requesting screen.

Other comments need updating too. The class header says what happens to results with code 0 and 1, so it gets a sentence on the edit screen's relay. The `varietyName` field comment should say the name is only used for grade-screen results. The comment in `setOnClickByEdit` currently says the result "is handled below"; it should say that its own request code keeps it apart from a grade.

Recreation needs a check. `varietyName` is saved and restored, and the request codes are part of the pending result the framework redelivers. A grade that returns to a recreated activity therefore still arrives under the grade request code and still finds the restored name. An edit result arriving after recreation no longer reads `varietyName` at all, so its value there doesn't matter.

A second edge case is a request code from elsewhere, for example something `MainActivity` starts on its own. It falls into the default branch and is ignored. Today such a result would have been interpreted by its result code alone, so this is a tightening that only matters for results this screen never asked for.

Callers see no difference on the normal path. `GetCropActivity` still starts this screen with the crop ID under the same extra and request code, and still gets back "name" and "id" with code 0 or 1. `EditFruitNameActivity` still targets this class with its result intent. The only visible change is the edit-screen code-0 answer, which loses the bogus variety prefix.

A test should pin down four cases. Tap "V", return "G" with code 0 from the grade request: expect "V-G" with code 0 and the same id object. A code 1 "Custom" from the grade request: expect "Custom" with code 1 and no id. A code 0 "X" from the edit request with no prior tap: expect "X", not "null-X". A tap of "V", then a cancelled grade (code 0, null data, the screen stays open), then a code 0 "X" from the edit request: expect "X", not "V-X".

@@ -3,8 +3,9 @@
  * step of the crop, variety and grade pick. Tapping a variety records its name and opens
  * GetGradeActivity with the variety ID. When a grade comes back with result 0, the variety name is
  * put in front, and the combined name and the grade's id extra are returned with result 0. A name
- * that comes back with result 1 is passed upward unchanged with result 1. The list is fetched once
- * in onCreate.
+ * that comes back with result 1 is passed upward unchanged with result 1. A name from the edit
+ * screen never gets the variety name in front; it is passed upward as it came, with the result
+ * code it came back with. The list is fetched once in onCreate.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.fruit;
 
@@ -35,6 +36,17 @@
      */
     private int cropID;
 
+    /**
+     * Request code for GetGradeActivity. Only its results get the variety name in front.
+     */
+    private static final int REQUEST_GRADE = 0;
+
+    /**
+     * Request code for EditFruitNameActivity. Its results are passed upward without the variety
+     * name, whichever variety was tapped before.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     private DataBindingAdapter adapter = new DataBindingAdapter<CropVarietyList.ItemsBean>(R.layout.item_crop_variety_list_layout, BR.item);
 
     /**
@@ -44,7 +56,8 @@
     private CropVarietyList.ItemsBean variety;
 
     /**
-     * Name of the clicked variety, kept across activity recreation.
+     * Name of the clicked variety, kept across activity recreation. It is only used for results
+     * from the grade screen.
      */
     private String varietyName;
 
@@ -57,7 +70,7 @@
             varietyName = String.valueOf(variety.getVarietyName());
             // The variety ID goes under the extra key that GetGradeActivity reads with
             // getIntExtra.
-            startActivityForResult(new Intent(GetCropVarietyActivity.this, GetGradeActivity.class).putExtra("", variety.getVarietyID()), 0);
+            startActivityForResult(new Intent(GetCropVarietyActivity.this, GetGradeActivity.class).putExtra("", variety.getVarietyID()), REQUEST_GRADE);
         }
     };
 
@@ -89,45 +102,84 @@
     }
 
     public void setOnClickByEdit(View view) {
-        // Flag 3 is used by the grade screen and flag 1 by the crop screen; the edit screen's
-        // result is handled below.
-        startActivityForResult(new Intent(this, EditFruitNameActivity.class).putExtra("flag", 2), 0);
+        // Flag 3 is used by the grade screen and flag 1 by the crop screen; the edit screen has
+        // its own request code so that its result is never taken for a grade.
+        startActivityForResult(new Intent(this, EditFruitNameActivity.class).putExtra("flag", 2), REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on resultCode alone. A back press gives 0 with null data, which the null
-        // check ignores, so this screen stays open.
+        // A back press gives 0 with null data, which this check ignores, so this screen stays
+        // open whichever screen was left.
+        if (data == null || data.getStringExtra("name") == null) {
+            return;
+        }
+        // Dispatches on the screen that answered first, so that only a grade gets the variety
+        // name in front.
+        switch (requestCode) {
+            case REQUEST_GRADE:
+                onGradeResult(resultCode, data);
+                break;
+            case REQUEST_EDIT:
+                onEditResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a named result from GetGradeActivity.
+     */
+    private void onGradeResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 0:
-                if (data != null && data.getStringExtra("name") != null ) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getBaseContext(), GetCropActivity.class);
-                    // For example, variety "V" and grade "G" give "V-G", and GetCropActivity then
-                    // puts the crop name in front.
-                    mIntent.putExtra("name", varietyName+"-"+data.getStringExtra("name"));
-                    // The id extra, which is the grade bean from GetGradeActivity, is passed on
-                    // untouched.
-                    mIntent.putExtra("id", data.getSerializableExtra("id"));
-                    setResult(0, mIntent);
-                    finish();
-                }
+                // For example, variety "V" and grade "G" give "V-G", and GetCropActivity then
+                // puts the crop name in front. The id extra, which is the grade bean from
+                // GetGradeActivity, is passed on untouched.
+                returnToCrop(0, varietyName + "-" + data.getStringExtra("name"), data);
                 break;
             case 1:
-                if (data != null && data.getStringExtra("name") != null ) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getBaseContext(), GetCropActivity.class);
-                    mIntent.putExtra("name", data.getStringExtra("name"));
-                    // Keeps code 1 so that GetCropActivity also passes this name on without a
-                    // prefix.
-                    setResult(1, mIntent);
-                    finish();
-                }
+                // Keeps code 1 so that GetCropActivity also passes this name on without a
+                // prefix.
+                returnToCrop(1, data.getStringExtra("name"), null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a named result from EditFruitNameActivity. The name was not built on a tapped
+     * variety, so it goes upward as it came, with the code it came back with.
+     */
+    private void onEditResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case 0:
+                returnToCrop(0, data.getStringExtra("name"), data);
+                break;
+            case 1:
+                returnToCrop(1, data.getStringExtra("name"), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the name to GetCropActivity with the given code and closes this screen. When source
+     * is given, its id extra is passed on untouched.
+     */
+    private void returnToCrop(int resultCode, String name, Intent source) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getBaseContext(), GetCropActivity.class);
+        mIntent.putExtra("name", name);
+        if (source != null) {
+            mIntent.putExtra("id", source.getSerializableExtra("id"));
+        }
+        setResult(resultCode, mIntent);
+        finish();
     }
 
     private void getCropVarietyList(int cropID) {
